The invite-friends bottom sheet always offers both copying the invite code and copying the invite link. A screen that has only one of them to give out still shows both buttons, so a person can tap a copy action that has nothing useful behind it. Let the code that asks for the sheet say which copy actions it wants, and show only those. The pull-down header and cancel stay in every sheet, the order stays fixed, and asking for no copy action at all is refused as a mistake. Anyone who states no choice keeps today's full sheet.

The mapper turns a content object into a BottomSheetDialogViewState. Today invoke takes only that content, matches ClickToCopyContent, and hands it to createBottomSheetDialog, which asks buttonList for the rows. buttonList returns a fixed listOf with the pull-down header, the copy-code row, the copy-link row and the cancel row. Nothing between the entry point and that list carries a choice, so every sheet has the same four rows.

That is fine when an invite has both a code and a link. It is awkward when it has only one. A screen with a link and no code has no way of saying so here, and its sheet still shows a copy-code button. The screen would then have to ignore the tap, or strip the row out of the finished view state by position, which is brittle.

The content object is not a good place for the choice. The existing comment says ClickToCopyContent is a singleton whose resource ids are fixed, so there is one instance for the whole app. Which actions make sense depends on the particular invite, and putting mutable state on a shared object for that would let one screen's choice leak into another's.

The when expression hints at another route, since its else branch says a new content type needs creating. I could add a link-only type and a code-only type. But those would differ from ClickToCopyContent in no text at all, only in which rows they allow, and each would want its own branch. The content says what the labels are; which rows to offer is a separate question, so it deserves a separate argument.

A constructor parameter is wrong for a similar reason. The dependency injection module builds this mapper from the style mapper and the string helper, so a setting there would hold for every sheet that instance produces. The choice belongs to the call. Leaving the constructor alone also means that the Java code in the module keeps compiling without any special handling of default arguments.

So I add a second invoke that takes the content and a set of InviteFriendsCopyAction, an enum with COPY_CODE and COPY_LINK. A set suits this better than a pair of booleans, because setOf(InviteFriendsCopyAction.COPY_LINK) reads clearly where it is called, while two bare flags are easy to swap. It also says exactly what matters, which is membership, and it cannot ask for the same row twice.

The single-argument invoke remains the override and simply passes all the enum values on. The general bottom sheet mapper calls it with one argument, and that call still gets the header, both copy rows and cancel. It also means that sheets requested through that general mapper keep the full set; a screen that wants fewer rows has to call this mapper directly with its choice. Widening the general mapper is a separate decision.

Order needs some care. If I walked the set to build the rows, setOf(COPY_LINK, COPY_CODE) would put the link first, because Kotlin's default sets keep insertion order. The caller would be changing the layout by accident. Instead buttonList keeps its own sequence and asks, at each copy row, whether that action is in the set. The order of the enum constants does not matter for the same reason, and I say so in its comment.

Identity needs care too. The comment on buttonList says button ids are hard-coded inside each row builder and not taken from list position. That is what makes omission safe: when the copy-code row is missing, the link row moves up one position but keeps the id its builder gives it, so a click handler that goes by id should still recognise it. I keep calling the same builders with the same content and extend that comment to cover rows being left out.

Take ClickToCopyContent with no choice stated. The present lines give four rows: header, code, link, cancel. The new lines give the same four in the same order, since both enum values are in the set. Now suppose the screen only has a link. Today the best it can do is that same call and the same four rows. With setOf(InviteFriendsCopyAction.COPY_LINK) it gets three: header, link, cancel. Passing both actions in reverse order still gives code before link.

The empty set is the odd case. It would produce a header and a cancel button, a sheet that can only be dismissed. I cannot think of a screen that wants that, and it most likely means the caller computed its choice and found nothing to share, in which case it should not open the sheet. I use require, so this fails with an IllegalArgumentException and a plain message. The single-argument path always passes both values, so it can never trip over this check.

The require comes before the when, which raises the question of unsupported content. With one argument the set is never empty, so such content still reaches the else branch and its TODO with the same text as now. With two arguments and an empty set the argument error wins, which seems right because the call is wrong whatever the content is. I leave the TODO itself alone; adding content types is not what this is about.

There is a small side effect on labels. The present comment says they are resolved through stringUtil again on every call. That stays true for the rows that are built, but a row that is left out never has its builder called, so its label is not looked up either. The comment should say so. The list style is unaffected: createBottomSheetDialog still wraps whatever rows it receives and passes them through copyWithStyle once with ListType.VERTICAL.

Tests should pin down the rows for each choice: both actions through either form of invoke give equal results, each single action gives header, that row and cancel, and a reversed set does not change the order. One check should compare the link row from a link-only sheet with the link row from the full sheet, so that its id and label are seen to survive the move. Another should assert that an empty set throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * picks a builder by content type, and createBottomSheetDialog wraps the rows from buttonList in a
  * list view state styled as ListType.VERTICAL. Each button row reads one string resource id from
  * the content and resolves it to text through stringUtil. Rows always appear in a fixed order:
- * pull-down header, copy-code, copy-link, then cancel.
+ * pull-down header, copy-code, copy-link, then cancel. A caller can leave out either copy row by
+ * naming the copy actions it wants; the header and cancel rows are part of every sheet.
  */
 package com.welraro.android.mappers.dialog.bottomsheet.invitefriends
 
@@ -23,7 +24,23 @@
 import com.welraro.android.views.list.Padding
 
 /**
+ * The copy actions the invite friends sheet can offer. Each one stands for a single button row.
+ * The order of the constants has no bearing on the order of the rows.
+ */
+enum class InviteFriendsCopyAction {
+
+    /** Offers the row that copies the invite code. */
+    COPY_CODE,
+
+    /** Offers the row that copies the invite link. */
+    COPY_LINK
+}
+
+/**
  * Maps the the bottom sheet view state for the Invite Friends Bottom sheet dialog.
+ *
+ * The sheet offers every [InviteFriendsCopyAction] unless the caller passes a smaller set, for
+ * example when an invite has a link but no code.
  */
 class InviteFriendsBottomSheetDialogMapper(
     private val iblvsMapper: WelraroListViewStyleMapper,
@@ -31,25 +48,47 @@
 ) : ViewStateMapper<InviteFriendsBottomSheetDialogContent, BottomSheetDialogViewState> {
 
     /**
+     * Builds the full sheet, with a row for every copy action.
+     */
+    override fun invoke(input: InviteFriendsBottomSheetDialogContent): BottomSheetDialogViewState =
+        invoke(input, InviteFriendsCopyAction.values().toSet())
+
+    /**
+     * Builds a sheet that offers only the given copy actions.
+     *
      * A when expression selects the builder by runtime type. ClickToCopyContent is a singleton
      * object, so its resource ids are fixed, but the labels are resolved through stringUtil again
-     * on every call.
+     * on every call. The label of a row that is left out is not resolved at all.
+     *
+     * @param copyActions the copy rows to show. Their order in the set does not matter.
+     * @throws IllegalArgumentException if copyActions is empty, as the sheet could only be closed.
      */
-    override fun invoke(input: InviteFriendsBottomSheetDialogContent): BottomSheetDialogViewState = when (input) {
-        is ClickToCopyContent -> {
-            createBottomSheetDialog(input)
+    operator fun invoke(
+        input: InviteFriendsBottomSheetDialogContent,
+        copyActions: Set<InviteFriendsCopyAction>
+    ): BottomSheetDialogViewState {
+        require(copyActions.isNotEmpty()) {
+            "The invite friends sheet needs at least one copy action."
         }
-        else -> TODO("Need to create new InviteFriendsBottomSheetDialogContent type.")
+        return when (input) {
+            is ClickToCopyContent -> {
+                createBottomSheetDialog(input, copyActions)
+            }
+            else -> TODO("Need to create new InviteFriendsBottomSheetDialogContent type.")
+        }
     }
 
     /**
      * The rows are built plain and then passed through copyWithStyle, so the VERTICAL list style
      * is applied once to the whole list rather than set on each row.
      */
-    private fun createBottomSheetDialog(content: ClickToCopyContent): BottomSheetDialogViewState {
+    private fun createBottomSheetDialog(
+        content: ClickToCopyContent,
+        copyActions: Set<InviteFriendsCopyAction>
+    ): BottomSheetDialogViewState {
         return BottomSheetDialogViewState(
             welraroListViewState = iblvsMapper.copyWithStyle(
-                WelraroListViewState(rows = buttonList(content)),
+                WelraroListViewState(rows = buttonList(content, copyActions)),
                 ListType.VERTICAL
             )
         )
@@ -57,15 +96,24 @@
 
     /**
      * The list order is the display order. Button ids are hard-coded inside each row builder, not
-     * taken from list position, so moving a row here keeps its id.
+     * taken from list position, so moving a row here, or leaving out one above it, keeps its id.
+     * The copy rows are tested one by one instead of looping over copyActions, so the order of
+     * the set never reaches the screen.
      */
-    private fun buttonList(content: ClickToCopyContent): List<ContentViewState> {
-        return listOf(
-            createHeaderPullDownRow(),
-            createCopyCodeButtonRow(content),
-            createCopyLinkButtonRow(content),
-            createCopyCancelButtonRow(content)
-        )
+    private fun buttonList(
+        content: ClickToCopyContent,
+        copyActions: Set<InviteFriendsCopyAction>
+    ): List<ContentViewState> {
+        val rows = mutableListOf<ContentViewState>()
+        rows.add(createHeaderPullDownRow())
+        if (InviteFriendsCopyAction.COPY_CODE in copyActions) {
+            rows.add(createCopyCodeButtonRow(content))
+        }
+        if (InviteFriendsCopyAction.COPY_LINK in copyActions) {
+            rows.add(createCopyLinkButtonRow(content))
+        }
+        rows.add(createCopyCancelButtonRow(content))
+        return rows
     }
 
     /**
